The currency table only answers "which number belongs to this code key". Going the other way, from an ISO 4217 numeric value such as 978 back to its key, means scanning every entry. Number-to-key lookup should be as direct as key-to-number lookup.

Today the class holds one package-private raw map, currencyNumericCodes, filled once in the static block with keys like "CURRENCY_EUR" mapped to autoboxed Integer values like 978. The comment at the top of the static block admits the gap: to find the key for a number, a caller has to walk entrySet until a value matches. Parsing or decoding a message that carries only the three-digit numeric code is a natural use of an ISO 4217 table. In that case every caller has to write that scan and pay a linear cost over a couple of hundred entries on each lookup.

I want a second map, keyed by the numeric Integer and holding the key string, built once in the same static block right after the last put. I build it by iterating the finished forward map rather than writing every pair twice. A second hand-written list would drift from the first, and deriving it keeps the forward table the single source of truth. I keep the file's style: a raw Map, a package-private static final field next to the existing one, and casts to Map.Entry in the loop. This matches how callers in the package already read currencyNumericCodes directly. The existing map, its keys, values and mutability stay exactly as they are.

The reverse map is only sound if no two keys share a number. If they did, the entry that won would depend on HashMap iteration order. The numeric values in this table are all distinct, so each number maps to exactly one key. A test should pin that down by checking that both maps have the same size. Lookups behave like the forward map. A missing number, such as 1, returns null. Numbers are stored without padding, so a caller holding the text "008" must parse it to 8 first. Once built, the reverse map is never changed inside this class, but like the forward map it is mutable by anything in the package.

As examples, the reverse map's get(978) returns "CURRENCY_EUR", where today the only route is a scan. get(8) returns "CURRENCY_ALL", and get(961) returns "CURRENCY_XAG", the last entry put. I also rewrite the comment about scanning entrySet so it points to the new map, and I leave the closing comment as it is.

@@ -25,13 +25,20 @@
      */
     static final Map currencyNumericCodes = new HashMap();
 
+    /**
+     * Reverse of currencyNumericCodes: Integer numeric code to its "CURRENCY_" key. It is derived
+     * from the forward map at the end of the static block, so the two always agree; a number that
+     * is not in the table yields null.
+     */
+    static final Map currencyKeysByNumericCode = new HashMap();
+
     static {
       // The static block runs once, during class initialization, which the JVM performs under a
       // lock, so any code that reads the map through this class sees every entry already in place.
       // A repeated key would make the later put replace the earlier value. HashMap keeps no
       // insertion order, so iterating the map does not follow the order written here. Finding the
-      // key for a number means scanning the entries: looking for 978 must walk entrySet until it
-      // reaches CURRENCY_EUR.
+      // key for a number does not need a scan: currencyKeysByNumericCode.get(978) gives
+      // CURRENCY_EUR directly.
       currencyNumericCodes.put("CURRENCY_AFN", 971);
       currencyNumericCodes.put("CURRENCY_EUR", 978);
       // Codes below 100 are stored as plain ints without leading zeros, so a caller that needs the
@@ -224,5 +231,12 @@
       // This is the last put; once the block exits, a lookup such as get("CURRENCY_XAG") returns
       // Integer 961, and no code in this class adds or removes entries afterwards.
       currencyNumericCodes.put("CURRENCY_XAG", 961);
+
+      // Derive the reverse map from the finished table. Every numeric value above is distinct, so
+      // each number maps back to exactly one key regardless of iteration order.
+      for (Object o : currencyNumericCodes.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        currencyKeysByNumericCode.put(entry.getValue(), entry.getKey());
+      }
     }
 }
